A paused fragment currently counts as neither visible nor invisible: both visibility streams report false for it. That is wrong for screens that stay in view while paused, for instance in multi-window mode or behind a translucent activity, because work tied to the visible stream stops although the user still sees the content.

Let a fragment class declare that being paused still counts as visible, so that its visible stream keeps reporting true until the fragment actually leaves that state. Fragments that declare nothing must behave exactly as they do today, and the invisible stream must not change for anyone.

The visible stream takes every lifecycle event and maps it through FragmentVisibleFilter, which answers true for setup events up to RESUME. PAUSE has no clause there, and the comment above FragmentInvisibleFilter spells out the consequence: a paused fragment reports false on both streams. So PAUSE is a deliberate grey zone, neither visible nor invisible, and a subclass has no simple way to settle it.

On Android, paused does not mean off screen. A fragment whose activity loses focus in multi-window mode, or sits behind a translucent activity, is paused and still drawn. Anything that runs while the visible stream says true, such as a ticking clock or a progress animation, freezes at that moment. A subclass can override isVisibleLifecycle, but then it has to rebuild the whole mapping, because FragmentVisibleFilter is private to this class.

I want the decision to belong to the fragment class, so I add a protected open function, isVisibleWhilePaused, that returns false. The obvious alternative is a parameter on the stream method, but isVisibleLifecycle is an override, and code that only knows the declaring interface would keep calling the version without the parameter and never benefit. With a hook, the existing method gives the right answer to every consumer of that fragment. Simply adding PAUSE to FragmentVisibleFilter would be shorter still, but it would silently change what all current fragments report.

For the mapping I add a second filter object, FragmentVisibleOrPausedFilter, which accepts PAUSE and hands every other event to FragmentVisibleFilter. Delegating keeps one list of visible states, so an event added to that list later reaches both variants. It also keeps the style of stateless private objects, with isVisibleLifecycle only choosing which of the two to pass to map.

Take PAUSE arriving after RESUME. Under the present lines RESUME maps to true and PAUSE to false, so a subscriber stops as soon as the fragment is paused. With the hook returning true, RESUME still gives true through the delegate, and PAUSE now gives true from the first comparison. A following STOP is not PAUSE, so it goes to the delegate, which gives false, and the subscriber stops there instead. With the hook left alone, FragmentVisibleFilter is chosen as before and PAUSE gives false.

The hook is asked when isVisibleLifecycle is called, not for each event. That way a stream follows one rule for its whole life and cannot switch halfway through. The price is that a subclass returning a changing value would see it only in streams obtained afterwards, so the documentation on the hook says when it is asked. One more thing to note is repeated values: the stream does not drop duplicates, and START followed by RESUME already yields true twice. With the hook on, PAUSE adds another true, which is consistent with that, so I do not introduce any deduplication.

The invisible stream keeps using FragmentInvisibleFilter, so a paused fragment goes on reporting false there. For a class that opts in, this removes the grey zone, since paused is then visible and not invisible. Two comments need care: the one above FragmentInvisibleFilter holds only for the default from now on, and the header, which says the filters follow LifecycleAppCompatDialogFragment step for step, should mention the extra hook. BaseFragment extends this class and overrides several callbacks, but it inherits the default and needs no change; its own subclasses can opt in individually.

A test should drive a plain fragment and an opted-in one through RESUME, PAUSE and STOP. The plain one should report true, false, false on the visible stream, and the opted-in one true, true, false. It should also pin that the invisible stream gives false on PAUSE for both, because that is the half a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * streams and the AutoDispose converters. Setup callbacks emit after super and teardown callbacks
  * emit before it, so each event reflects a state the fragment has reached and still comes ahead of
  * framework cleanup. The callbacks, filters and converters follow LifecycleAppCompatDialogFragment
- * step for step, but this class keeps its own private filter objects.
+ * step for step, but this class keeps its own private filter objects and adds a hook for counting a
+ * paused fragment as visible.
  */
 package app.lifecycle.fragment
 
@@ -103,10 +104,26 @@
         .map(FragmentInvisibleFilter)
   }
 
+  /**
+   * Override to return true when the fragment stays on screen while paused, for example in
+   * multi-window mode or behind a translucent activity. isVisibleLifecycle then gives true for
+   * PAUSE as well. isInvisibleLifecycle does not depend on this.
+   *
+   * Asked once per isVisibleLifecycle call, so a stream already handed out keeps its rule.
+   */
+  protected open fun isVisibleWhilePaused(): Boolean {
+    return false
+  }
+
+  /**
+   * Each event becomes one Boolean; PAUSE gives the answer of isVisibleWhilePaused.
+   */
   override fun isVisibleLifecycle(): Flowable<Boolean> {
+    val filter: Function<FragmentEvent, Boolean> =
+        if (isVisibleWhilePaused()) FragmentVisibleOrPausedFilter else FragmentVisibleFilter
     return lifecycleObservable()
         .toFlowable(BackpressureStrategy.LATEST)
-        .map(FragmentVisibleFilter)
+        .map(filter)
   }
 
   override fun <T> getAutoDisposeConverter(): AutoDisposeConverter<T> {
@@ -124,8 +141,9 @@
   }
 
   /**
-   * PAUSE is missing here and from FragmentVisibleFilter, so a paused fragment reports false on
-   * both streams.
+   * PAUSE is missing here and from FragmentVisibleFilter, so by default a paused fragment reports
+   * false on both streams. Only FragmentVisibleOrPausedFilter, chosen through
+   * isVisibleWhilePaused, counts it as visible.
    */
   private object FragmentInvisibleFilter : Function<FragmentEvent, Boolean> {
     override fun apply(it: FragmentEvent): Boolean {
@@ -147,4 +165,14 @@
           it == FragmentEvent.RESUME
     }
   }
+
+  /**
+   * Adds PAUSE to the states of FragmentVisibleFilter, which stays the only list of the others.
+   */
+  private object FragmentVisibleOrPausedFilter : Function<FragmentEvent, Boolean> {
+    override fun apply(it: FragmentEvent): Boolean {
+      return it == FragmentEvent.PAUSE ||
+          FragmentVisibleFilter.apply(it)
+    }
+  }
 }
